The lemma section at the bottom of the word breakdown screen does more work than it needs to. Building it fetches the lemma counts for the word's root and inflates one chip per lemma even when the word has no root, and then hides all of it. For every chip it also looks up the Arabic size, the translation size and the dark-mode colour again, and it sets a text colour that is overwritten on the next line. Opening this screen should skip the hidden work and avoid the repeated lookups, with no visible change.

The lemma chips are the only part of onCreate whose cost grows with the data. A root can have many derived lemmas, and the loop over mCorpusLemma runs once for each. On every pass it inflates the word_by_word row and then calls Util.ArabicFontSize, Util.darkmode twice and Util.EngFontSize, all with getBaseContext(). These calls probably read stored preferences. Their results cannot differ between chips, yet with three lemmas the loop makes twelve such calls, and with thirty lemmas it makes a hundred and twenty.

The work is plainly wasted in one case. At the end of onCreate, a null or empty corpus.getRoot_ar() hides txtRoot, txtRootLabel, txtRootDescLabel and lemmaFlow. Before that happens, though, Util.ReadCorpusLemmaCount has already run with that empty root, and every chip has been inflated and styled. If the query returns anything for an empty root, all of that work ends up in a hidden layout. If it returns nothing, the query still costs a lookup that cannot help.

I plan to test for the root once, right where the query sits, and keep the result in a local hasRoot. The query runs only when hasRoot is true. Otherwise mCorpusLemma keeps the empty list it was initialised with. The loop's bound is mCorpusLemma.size(), so an empty list means zero passes and no inflation, without an extra branch around the loop. The hiding block at the end then tests !hasRoot rather than repeating the null-and-empty check, so both places agree by construction. The comment on the field says it is always replaced in onCreate, which will no longer be true, so I will amend it to say it stays empty when there is no root.

Inside the loop I move the three lookups into locals before the inflater: arabicSize, engSize and textColor. arabicSize is an int, because elsewhere in this method the same call is passed to AbsoluteSizeSpan, which takes an int. engSize is a float, since that call is only ever fed to setTextSize. textColor is an int for setTextColor. Each chip also calls mCorpusLemma.get(i) twice, and a local lemma replaces both calls. The arabic view first receives setTextColor(Util.darkmode(...)) and then setTextColor(Color.WHITE) straight after, so the first call only costs a lookup and an invalidation. I drop it and reword the comment that described it as an override.

I considered caching the font sizes and colour for the whole of onCreate, since the five segment blocks and the verb-form views repeat the same calls. Those calls run a fixed number of times no matter the data, and rewriting all of those blocks would spread one purpose thinly across the method. The loop is where the cost scales, and the hidden-chip case is where work is thrown away, so I limit the work to those two.

Behaviour on screen should not change. With an empty root, the old code set txtRootDescLabel to " found in N Lemma(Derivative) forms below." and then hid it. The new code sets " found in 0 Lemma(Derivative) forms below." and hides it the same way. lemmaFlow is still cleared by removeAllViews and still set to GONE. With a non-empty root that returns three lemmas, the label reads " found in 3 Lemma(Derivative) forms below." as before. Each chip still shows the bare lemma in white on 0xFF0A883C with padding 2, and its count appears as "[n]" in the dark-mode colour at the English size. The values are identical, just read once.

One subtle point is the click listener. It sends the chip's text as searchString, so setText must still receive exactly getLemma() and nothing decorated, and it still does. Util.darkmode is assumed to have no side effects, so calling it once before the loop rather than twice per chip should not matter. That is probably so, but it is worth a quick check.

A test should open the screen for a word whose root is empty and assert that lemmaFlow is GONE with no children. It should also open one with a known root, as the existing test does for sura 1, ayah 5, word 2, and assert that the number of child views in lemmaFlow equals the lemma count in the description. The first chip's arabic view should be white and its text should be the bare lemma, and clicking it should launch CorpusSearchResult with that same string.

@@ -39,7 +39,8 @@
 	 private ArrayList<corpusBO> mCorpus = new ArrayList<corpusBO>();
 	 /**
 	  * Replaced in onCreate by the lemmas that share this word's root; its size fills the root
-	  * description label, and each element becomes one chip.
+	  * description label, and each element becomes one chip. It stays empty when the word has no
+	  * root, because the lemma query is then skipped.
 	  */
 	 private ArrayList<corpusBO> mCorpusLemma = new ArrayList<corpusBO>();
 	 
@@ -378,9 +379,14 @@
 		txtRoot.setTextSize(Util.ArabicFontSize(getBaseContext()));
 		txtRoot.setTextColor(Util.darkmode(getBaseContext()));
 					
+		// Without a root the description and chips are hidden below, so the lemma query is skipped
+		// and mCorpusLemma stays empty, which also leaves the chip loop with nothing to inflate.
+		final boolean hasRoot = (corpus.getRoot_ar() != null) && (!corpus.getRoot_ar().isEmpty());
+		
 		// Each returned element carries a lemma and its count_star, used for the chip text and the
 		// bracketed count.
-		mCorpusLemma = Util.ReadCorpusLemmaCount(getBaseContext(), corpus.getRoot_ar());
+		if (hasRoot)
+			mCorpusLemma = Util.ReadCorpusLemmaCount(getBaseContext(), corpus.getRoot_ar());
 		
 		txtRootDescLabel= (TextView)findViewById(R.id.txtRootDescLabel);
 		// With three lemmas returned this reads " found in 3 Lemma(Derivative) forms below."
@@ -394,6 +400,12 @@
 		// Clears any earlier chips so the loop below starts from an empty layout.
 		lemmaFlow.removeAllViews();
 	
+		// These values are the same for every chip, so they are read once here instead of on each
+		// pass of the loop below.
+		final int arabicSize = Util.ArabicFontSize(getBaseContext());
+		final float engSize = Util.EngFontSize(getBaseContext());
+		final int textColor = Util.darkmode(getBaseContext());
+		
 		LayoutInflater mInflater = (LayoutInflater) getBaseContext().getSystemService(
 																	Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < mCorpusLemma.size(); i++) 
@@ -406,12 +418,12 @@
             
             TextView word_arabic_textView = (TextView) rowView.findViewById(R.id.word_arabic_textView);
             TextView word_trans_textView = (TextView) rowView.findViewById(R.id.word_trans_textView);
-            word_arabic_textView.setText(mCorpusLemma.get(i).getLemma());
+            corpusBO lemma = mCorpusLemma.get(i);
+            word_arabic_textView.setText(lemma.getLemma());
             word_arabic_textView.setTypeface(tfa);
-            word_arabic_textView.setTextSize(Util.ArabicFontSize(getBaseContext()));
-            word_arabic_textView.setTextColor(Util.darkmode(getBaseContext()));
-            // Overrides the dark-mode colour set just above, so chip text is always white against
-            // the fixed green background.
+            word_arabic_textView.setTextSize(arabicSize);
+            // Chip text is always white against the fixed green background, so the dark-mode
+            // colour is not applied to it.
             word_arabic_textView.setTextColor(Color.WHITE);
             word_arabic_textView.setPadding(2,2,2,2);
             word_arabic_textView.setBackgroundColor(0xFF0A883C);
@@ -420,10 +432,10 @@
             word_arabic_textView.setOnClickListener(myLemmaClickListener);
                         
             word_trans_textView.setTypeface(Typeface.DEFAULT);
-            word_trans_textView.setTextSize(Util.EngFontSize(getBaseContext()));
+            word_trans_textView.setTextSize(engSize);
             // Shows the lemma's count in brackets, for example "[12]".
-            word_trans_textView.setText("[" + mCorpusLemma.get(i).getCount_star() + "]");
-            word_trans_textView.setTextColor(Util.darkmode(getBaseContext()));
+            word_trans_textView.setText("[" + lemma.getCount_star() + "]");
+            word_trans_textView.setTextColor(textColor);
             lemmaFlow.addView(rowView);
 		}
 			
@@ -436,7 +448,7 @@
 		
 		 // With no root, the root view, its label, its description and the lemma chips are hidden;
 		 // txtRoot0 and txtRootLabel0 stay visible.
-		 if  ((corpus.getRoot_ar() == null)  || ( corpus.getRoot_ar().isEmpty()) ) {
+		 if  (!hasRoot) {
 			 txtRoot.setVisibility(View.GONE);
 			 txtRootLabel.setVisibility(View.GONE);
 			 txtRootDescLabel.setVisibility(View.GONE);
